Sending messages from the trip message screen is fragile. The input box is only cleared once the server answers, so tapping send twice posts the same text twice. A resend after a token refresh reads whatever is in the box at that moment instead of what was sent. Failures remove "the last entry" rather than the message that failed, which can crash when a push-triggered reload has just emptied the list. A message the server rejects with a code stays listed as if it had been sent. One message should be in flight at a time, resent unchanged, and taken back exactly when it fails or is refused.

Today sendMessage does everything in one pass. It reads the trimmed text from etMessage_message, appends a new Message to messageArrayList, scrolls to it, and then either posts the request or calls the login API after setting LAST_REQUEST_CODE to SENDMESSAGE. Nothing records which list entry belongs to the request in flight. Every later step that has to undo that entry finds it by position, as messageArrayList.remove(messageArrayList.size() - 1).

That positional assumption breaks in several ways. The send button stays live, and the box is only cleared when a code 0 response arrives. Tapping twice on "hi" therefore lists two entries and posts "hi" twice. When the token has expired, the login response removes the last entry and calls sendMessage again. That second call reads the input box afresh, so anything typed during the login round trip is sent instead of the original text. The worst case is the broadcast reload. getMessage with isNewMessageReceived set calls messageArrayList.clear() while a send may still be pending. If that send then fails, onPostResponseError calls remove(size() - 1) on a list that can be empty, which is remove(-1) and throws. If the fetch has already come back, the same call instead removes the newest real message from the thread.

There is also a gap in the outcome of a send. A network error takes the entry back, but a response with codes 10 to 13, 102, 103 or anything else only shows an alert. The entry stays in the thread as though the server had accepted it, while the text stays in the box for a retry. After a retry the thread shows the message twice.

My approach is to make the pending send explicit state on the activity. I keep the listed Message object itself in pendingMessage, the exact text that was posted in pendingMessageText, and a flag pendingAwaitsLogin that is true while the send waits on a login. sendMessage keeps building and listing the entry as before. It then stores these fields, disables ivMessageSend, and hands over to a new postPendingMessage. That method holds the network half that used to sit at the end of sendMessage, but it posts pendingMessageText. The request body keeps the same deviceId and Message keys with the same trimmed text, so nothing changes on the server side. A single finishPendingSend(boolean sent) ends the state. When the send did not go through, it removes the entry by object rather than by index and notifies the adapter. In every case it clears the fields and re-enables the button.

Removing by object works because the GET_MESSAGE merge copies references. It puts list.data in front of Oldlist, which is built from the same Message instances, so the pending entry keeps its identity when a page is placed before it, even though the adapter is rebuilt. Message probably does not override equals. If it compared by value, remove(Object) could hit an equal fetched copy first, and that still has to be checked.

I also considered leaving the positional removal in place and only guarding it against an empty list. That stops the crash, but it still removes the wrong entry once a reload or a second send has changed what sits at the end. Clearing the input box as soon as send is tapped would stop the double post too, but it would break the existing rule that a failed send leaves its text in the box. Disabling the button while a send is pending is simpler. The click handler also returns early when pendingMessage is set, because the listener is set on the ImageView and a fast second tap might arrive before the disabled state takes effect.

The login response used to branch on LAST_REQUEST_CODE with an else-if. That value is overwritten by whichever request most recently needed a login. If a refresh needed a login after a send did, the send was never repeated and its entry stayed listed for good. The same happened when the login request itself was denied, since LAST_REQUEST_CODE then becomes LOGIN_CODE and neither branch runs. Now the send is repeated whenever pendingMessage is set and pendingAwaitsLogin is true. The fetch is repeated on its own when LAST_REQUEST_CODE is GET_MESSAGE. If the driver has been suspended in the meantime, finishPendingSend(false) takes the entry back. Before, the entry was simply left listed although it was never sent, and with sending now locked while a send is pending it would otherwise stay locked.

In onPostResponseError, the authorization-denied branch already records LAST_REQUEST_CODE = requestCode. When the denied request is SENDMESSAGE I also set pendingAwaitsLogin, so the login response knows to repost. For the generic failure path, the condition keeps its shape, SENDMESSAGE or a LOGIN_CODE failure, but the second half now tests pendingAwaitsLogin instead of LAST_REQUEST_CODE == SENDMESSAGE. The body becomes finishPendingSend(false). The comment above it still holds: && binds tighter than ||, and the pending entry is what leaves the list.

The SENDMESSAGE response captures pendingMessageText first, then calls finishPendingSend(model.responseCode == 0) before the existing alert chain. Code 0 keeps the entry. It clears the box only if the box still holds the text that was sent. While the button is disabled the driver can keep typing the next message, and a blind setText("") would erase it. Every other code now takes the entry back, leaves the typed text in the box and shows the same alert as before. The comment there has to change to say this.

For the reload, getMessage still clears the list and resets MSG_COUNT and offset. It then puts pendingMessage straight back if one exists. The response merge places it after the new page, so a later failure removes the right entry. Take a reload with a pending send. Before the reset the list holds 21 entries, 20 fetched plus the pending one. Now the reset leaves one entry, and a 20-message reply gives 21 again with offset 20 and selection 19. A subsequent error brings the list to 20 instead of throwing. Under the present lines the same sequence leaves either an empty list, where the error path throws, or 20 entries with the newest real message removed.

A second example covers the expired token. The driver taps send with "hello" and types "and" while the login runs. At present the login response drops the last entry and calls sendMessage, which reads the whole box, "helloand", lists that and posts it. Under the new lines the login response calls postPendingMessage, which posts "hello" with the original entry left where it is. If the reply is code 0, the box is not cleared, because "helloand" differs from "hello".

One edge remains. If the server already stored the message before a broadcast reload returns it, the thread could briefly show both the fetched copy and the pending entry. Type "2" probably announces an incoming message rather than the driver's own, so I accept this for now.

A test should pin down several things. A second tap while a send is pending issues no second request and lists nothing. After a broadcast reset followed by a send error, the list holds exactly the reloaded page and nothing throws. A login-then-retry posts the original text even when the box has changed. A non-zero SENDMESSAGE code removes the entry, keeps the box text and re-enables the button. A code 0 reply clears the box only when it still matches the sent text. The existing onRefresh test should keep passing unchanged.

@@ -85,6 +85,16 @@
 	 * Set by the broadcast receiver so that the next getMessage starts over from offset 0.
 	 */
 	private boolean isNewMessageReceived = false;
+	/**
+	 * The listed entry of the message still on its way to the server, and the exact text posted
+	 * with it; both are null when no send is pending. Only one send runs at a time.
+	 */
+	private Message pendingMessage = null;
+	private String pendingMessageText = null;
+	/**
+	 * True while the pending message waits for a login response before it is posted again.
+	 */
+	private boolean pendingAwaitsLogin = false;
 	private InputMethodManager inputMethodManager;
 
 	@Override
@@ -131,6 +141,11 @@
 		ivMessageSend.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				// A tap while an earlier message is still on its way is ignored, so the same text
+				// is not posted twice.
+				if (pendingMessage != null) {
+					return;
+				}
 				// A suspended driver gets a dialog instead. A blank or whitespace-only message is
 				// refused before any request is made.
 				if (!myPreference.getISDriverSuspended()) {
@@ -171,12 +186,16 @@
 
 	private void getMessage(boolean dialog_flag, boolean loadMore) {
 		// After a push notification, the list is emptied and paging restarts. The reload then
-		// replaces the thread instead of being put in front of it.
+		// replaces the thread instead of being put in front of it. A message still on its way is
+		// listed again at once, so it stays after the reloaded page and can still be taken back.
 		if (isNewMessageReceived) {
 			isNewMessageReceived = false;
 			MSG_COUNT = 20;
 			offset = 0;
 			messageArrayList.clear();
+			if (pendingMessage != null) {
+				messageArrayList.add(pendingMessage);
+			}
 		}
 		String postUrl = Constants.BASE_URL + "Api/Driver/GetMessages";
 		Map<String, Object> pars = new HashMap<>();
@@ -205,17 +224,14 @@
 	}
 
 	/**
-	 * The message is shown in the list before the server replies. If a login is needed first,
-	 * onPostResponseComplete removes this entry before calling sendMessage again, so it is not
-	 * listed twice.
+	 * The message is shown in the list before the server replies and is kept as the pending send
+	 * until its response or error arrives. If a login is needed first, the login response posts the
+	 * same text again through postPendingMessage, so the entry is not listed twice and text typed
+	 * in the meantime is not sent in its place.
 	 */
 	private void sendMessage() {
 
-		String postUrl = Constants.BASE_URL + "Api/Driver/SendMessage";
-		Map<String, Object> pars = new HashMap<>();
-		pars.put("deviceId", myPreference.getData(Constants.PREF_DEVICE_ID));
-		Map<String, String> header = new HashMap<>();
-		pars.put("Message", etMessage_message.getText().toString().trim());
+		String text = etMessage_message.getText().toString().trim();
 		Message msg = new Message();
 
 		// The fields are joined without zero-padding, so hour 9 and minute 5 become "9:5".
@@ -234,7 +250,7 @@
 				+ Calendar.getInstance().get(Calendar.MILLISECOND);
 
 		msg.date = date;
-		msg.messageText = etMessage_message.getText().toString().trim();
+		msg.messageText = text;
 		msg.senderName = myPreference.getUser("name");
 		msg.idDriverSender = myPreference.getUser("driverId");
 		msg.idDriver = myPreference.getUser("driverId");
@@ -244,19 +260,54 @@
 		// Scrolls to the message just added at the end.
 		lvMessage.setSelection(messageArrayList.size() - 1);
 
+		// Further taps are ignored until this message is sent or taken back.
+		pendingMessage = msg;
+		pendingMessageText = text;
+		ivMessageSend.setEnabled(false);
+		postPendingMessage();
+	}
+
+	/**
+	 * Posts the pending message with the text it was listed with, not whatever the input box holds
+	 * now. When the token has expired, a login is made first and its response posts it again.
+	 */
+	private void postPendingMessage() {
+		String postUrl = Constants.BASE_URL + "Api/Driver/SendMessage";
+		Map<String, Object> pars = new HashMap<>();
+		pars.put("deviceId", myPreference.getData(Constants.PREF_DEVICE_ID));
+		Map<String, String> header = new HashMap<>();
+		pars.put("Message", pendingMessageText);
+
 		if (myPreference != null) {
 			header.put("Authorization",
 					"Bearer " + myPreference.getAuthorizationToken());
 			if ((System.currentTimeMillis() / 1000)
 					- myPreference.getTimeWhenTokenStored() < myPreference.getTokenExpireTime()) {
+				pendingAwaitsLogin = false;
 				new PostLibResponse(this, new MessageModelcall(), this, pars,
 						header, postUrl, SENDMESSAGE, false, true);
 			} else {
 				LAST_REQUEST_CODE = SENDMESSAGE;
+				pendingAwaitsLogin = true;
 				appFunction.callLoginAPI(this, this);
 			}
 		}
 
+	}
+
+	/**
+	 * Ends the pending send. When it was not accepted, exactly its own entry leaves the list,
+	 * wherever fetched pages have put it. Sending is allowed again either way.
+	 */
+	private void finishPendingSend(boolean sent) {
+		if (pendingMessage != null && !sent) {
+			messageArrayList.remove(pendingMessage);
+			adapter.notifyDataSetChanged();
+		}
+		pendingMessage = null;
+		pendingMessageText = null;
+		pendingAwaitsLogin = false;
+		ivMessageSend.setEnabled(true);
 	}
 
 	@Override
@@ -301,23 +352,32 @@
 				myPreference.setTokenAccessType(data.token_type);
 
 			}
-			// Repeats whichever request was waiting on the login. For a send, the pending local
-			// entry is removed because sendMessage adds it again.
-			if (LAST_REQUEST_CODE == SENDMESSAGE) {
+			// Repeats whatever was waiting on the login. A pending send posts its own text again
+			// and keeps its listed entry; if the driver is suspended, the entry is taken back.
+			// A fetch recorded in LAST_REQUEST_CODE is repeated as well.
+			if (pendingMessage != null && pendingAwaitsLogin) {
 				if (!myPreference.getISDriverSuspended()) {
-					messageArrayList.remove(messageArrayList.size() - 1);
-					sendMessage();
-				}
-			} else if (LAST_REQUEST_CODE == GET_MESSAGE) {
+					postPendingMessage();
+				} else {
+					finishPendingSend(false);
+				}
+			}
+			if (LAST_REQUEST_CODE == GET_MESSAGE) {
 				getMessage(true, false);
 			}
 
 		} else if (requestCode == SENDMESSAGE) {
 			MessageModelcall model = (MessageModelcall) clsGson;
-			// Only code 0 clears the input box. Every other code keeps the typed text and shows an
-			// alert chosen by the code.
+			// Only code 0 keeps the listed entry and clears the input box, the latter only if the
+			// box still holds the text that was sent. Every other code takes the entry back, keeps
+			// the typed text and shows an alert chosen by the code.
+			String sentText = pendingMessageText;
+			finishPendingSend(model.responseCode == 0);
 			if (model.responseCode == 0) {
-				etMessage_message.setText("");
+				if (sentText == null
+						|| sentText.equals(etMessage_message.getText().toString().trim())) {
+					etMessage_message.setText("");
+				}
 			} else if (model.responseCode == 10) {
 				appFunction.showAlertDialog("Driver not found", "OK");
 			} else if (model.responseCode == 11) {
@@ -417,6 +477,9 @@
 
 				// The failed request is remembered so that a successful login can repeat it.
 				LAST_REQUEST_CODE = requestCode;
+				if (requestCode == SENDMESSAGE) {
+					pendingAwaitsLogin = true;
+				}
 
 				new PostLibResponse(MessageFromTripDetailActivity.this, new LoginModel(), MessageFromTripDetailActivity.this, pars,
 						postUrl, LOGIN_CODE, false, true);
@@ -428,11 +491,11 @@
 		// Any other error: the spinner stops, a message that was not sent leaves the list (its
 		// text stays in the box), and the driver is told.
 		swipeRefreshLayout.setRefreshing(false);
-		// && binds tighter than ||, so this covers a failed send, or a failed login made on behalf
-		// of a send. In both cases the pending local entry is removed.
-		if (requestCode == SENDMESSAGE || requestCode == LOGIN_CODE && LAST_REQUEST_CODE == SENDMESSAGE) {
-			messageArrayList.remove(messageArrayList.size() - 1);
-			adapter.notifyDataSetChanged();
+		// && binds tighter than ||, so this covers a failed send, or a failed login while a send
+		// waits on it. In both cases exactly the pending local entry is removed and sending is
+		// allowed again.
+		if (requestCode == SENDMESSAGE || requestCode == LOGIN_CODE && pendingAwaitsLogin) {
+			finishPendingSend(false);
 		}
 		appFunction.showAlertDialog(getResources().getString(R.string.common_msg), "ok");
 
